Several toast checks in the vendor package history tests can read a toast left over from an earlier step. The cart action helper returns the latest toast straight after pressing OK, without clearing older toasts and without waiting for one that arrives later. The two "*Fill the box" refusals are checked the same way. The claim that a refused dialog sends nothing is never checked against the server. Each check should see only the toast its own step shows, wait for it if it comes late, and confirm that a refused dialog leaves its row unchanged.

Much of this test class reads `ShadowToast.getTextOfLatestToast()` to learn what a step did. Robolectric keeps every toast shown since the last `ShadowToast.reset()`, and "latest" means the newest in that list. The value therefore depends on whatever earlier steps showed, unless someone cleared the list just before the step being checked.

`act` does not clear it. It opens the action dialog, sets `markSpinner`, idles the main looper, clicks OK and immediately returns the latest toast. In `pendingRefreshTickAndAct` it runs three times. The expected results are "Please select a cart item.", then "Please enter necessary fields.", then "1 SENDING YOUR COMMAND". If the OK click in the second call showed no toast at all, the helper would return the first call's "Please select a cart item.". The test would fail with a message about the wrong step. If two consecutive calls expected the same text, a silent click would even pass. The helper also never waits. If the last message, which reads like a server reply, arrives only after a round trip, the helper reads the previous toast instead.

The two refusal checks in `rowDetailsCopyCompleteCancelResend` have the same shape: click submit, then read the latest toast. The complete dialog's check follows the copy button and the dialog opening, and nothing clears toasts before it. The cancel dialog's check happens to follow a `submit(c)` that resets toasts afterwards, but that holds only because of the order of the steps. The comment on the first refusal says nothing is sent, yet nothing looks at the server to confirm it. A dialog that shows the toast and still posts the request would pass.

`submit` clears toasts only after the wait. Its await for "Success" can be satisfied by a "Success" toast that some other step showed before the click, and then the test moves on before the server has answered. The broadcast at the end of the pending test waits for "Check connection" on the same unreset list. No earlier step in that test shows that text today, but the wait would not notice if one did.

I want one rule for all of these: clear the toasts, do the click, then wait for a toast to appear and return it. A small helper taking the view to click captures that. `act` and both refusals then call it instead of clicking and reading by hand. It lives next to `act` and `submit`, and it uses only calls the file already makes: `ShadowToast.reset()`, `performClick()`, `Harness.await` with a boolean lambda, and `getTextOfLatestToast()`. After a reset, `getTextOfLatestToast()` gives null until a toast is shown, so awaiting a non-null text is the right condition.

I do not want to pass the expected text into the helper and await equality, the way `submit` awaits "Success". For the refusals and the cart action the point is to compare the one message the step produced. If the step shows the wrong text, returning it makes `assertEquals` print both texts. Awaiting a specific text would only end in a timeout from `Harness.await`, which probably fails the test but says less about what went wrong.

`submit` keeps its await on "Success". A save might show some other toast before the success one, and waiting for the exact text tolerates that. It gains only a reset before the click, so only a toast from this submit can end the wait. The reset after the wait stays, although each following step now clears toasts itself before its own click. Its comment stays true as written, and I add a comment for the new reset.

For the broadcast, a reset just before `sendBroadcast` is enough. The await already names "Check connection", so it only has to be protected from old toasts. Keeping the reset inside the `try` means the `finally` that restores `backend.url` still runs if anything there throws.

The missing server check for refusals is the other half of "nothing is sent". `hist` reads the vendor's history straight from the backend by id, and the file's comments say list order matches ids. Row 0 is id 1, and the comment on the recycled holder says position 0 is the Pending row. So after the refused complete, `hist(1)` must still have `history_status` "Pending". For the cancel dialog, `row(h, 2)` is marked as id 3, Processing, so after the refused cancel `hist(3)` must still say "Processing". Both checks come before the later successful submits change those rows, so they test the refusal alone.

Some edge cases follow from this. If a refusal shows its toast synchronously, as a local field check probably does, the await ends at once and nothing slows down. If the cart action's "1 SENDING YOUR COMMAND" comes back asynchronously, the helper now waits for it instead of returning the older "Please enter necessary fields.". If a click shows no toast, the helper no longer returns stale text. The wait runs out instead, which probably fails the test with an honest cause. The server checks read backend state immediately after the click. A refusal that wrongly posted asynchronously could slip past that read, but the toast wait in front of it gives such a request some time, and a synchronous post is caught outright.

Here is an example. In the pending test's second `act(h, 0)`, suppose OK showed nothing. Today the call returns "Please select a cart item." from the first call, and the test reports a mismatch against that step. With the change the list is empty after the reset, the await never sees a toast, and the failure points at the silent click. Another example is the complete dialog with only the balance filled. Today the test passes as long as the latest toast reads "*Fill the box", even if the request also went out. With the change it also requires `hist(1).getString("history_status")` to still be "Pending". A dialog that posted anyway would turn row 1 "Complete" and fail there.

Nothing outside the test code changes. `act` keeps its signature and still returns the toast text, so the three assertions on it read the same. `submit` keeps its signature and its behaviour on success. No check is removed or loosened: every expected text stays as it was, and two server checks are added.

@@ -84,9 +84,9 @@
     p.findViewById(R.id.complete).performClick();
     Dialog c = ShadowDialog.getLatestDialog();
     ((EditText) c.findViewById(R.id.balance)).setText("900");
-    c.findViewById(R.id.submit).performClick();
-    // With no transaction id the dialog refuses and nothing is sent.
-    assertEquals("*Fill the box", ShadowToast.getTextOfLatestToast());
+    // With no transaction id the dialog refuses and nothing is sent, so row id 1 stays Pending.
+    assertEquals("*Fill the box", toastAfter(c.findViewById(R.id.submit)));
+    assertEquals("Pending", hist(1).getString("history_status"));
     ((EditText) c.findViewById(R.id.trnx)).setText("TX1");
     // The server stores the sent transaction id as trnx, which the copy icon on the completed row
     // gives back below.
@@ -104,8 +104,9 @@
 
     row(h, 2).cancelLayout.performClick(); // id 3, Processing
     c = ShadowDialog.getLatestDialog();
-    c.findViewById(R.id.submit).performClick();
-    assertEquals("*Fill the box", ShadowToast.getTextOfLatestToast());
+    // An empty note is refused the same way, and the row stays Processing.
+    assertEquals("*Fill the box", toastAfter(c.findViewById(R.id.submit)));
+    assertEquals("Processing", hist(3).getString("history_status"));
     ((EditText) c.findViewById(R.id.note)).setText("Wrong number");
     submit(c);
     // The server marks the row Cancel and keeps the typed note as its response.
@@ -152,6 +153,8 @@
     // Nothing listens on port 1 of loopback, so the reload the broadcast starts fails.
     System.setProperty("backend.url", "http://127.0.0.1:1");
     try {
+      // Cleared first so only a toast from this reload can end the wait.
+      ShadowToast.reset();
       LocalBroadcastManager.getInstance(h).sendBroadcast(new Intent("MAP_SETTINGS_HISTORY"));
       Harness.await(() -> "Check connection".equals(ShadowToast.getTextOfLatestToast()));
     } finally {
@@ -209,11 +212,24 @@
     h.findViewById(R.id.act).performClick();
     h.markSpinner.setSelection(sel);
     shadowOf(Looper.getMainLooper()).idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    return toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+  }
+
+  /**
+   * Clicks v, waits for a toast shown after the click and returns its text. Toasts left from
+   * earlier steps are cleared first, so they can neither stand in for this one nor be returned when
+   * the click shows none.
+   */
+  static String toastAfter(View v) {
+    ShadowToast.reset();
+    v.performClick();
+    Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
   }
 
   static void submit(Dialog c) {
+    // Cleared before the click so a "Success" from an earlier step cannot end the wait.
+    ShadowToast.reset();
     c.findViewById(R.id.submit).performClick();
     Harness.await(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
     // Cleared so the next await cannot match this "Success".
